The reply tests leave too much unproven. Edit mode is tried only on the middle of three replies, the one row that sits in the same place whichever way the list is ordered, so a wrong order or a mistake at either end of the list would pass. The reply tab is checked by looking at both pages together, so the lawyer's own question turning up there, or a reply count on the wrong row, goes unnoticed. Another lawyer's answers are never tried at all. Please make these tests cover every row and each tab's own contents.

The edit-mode test posts three questions, has the lawyer answer each, switches the list into edit mode and taps position 2. It then expects 第二个问题 to be ticked and the other two not to be. That is a sound check of one row, but it is the row least able to expose a fault. With three entries the middle one is its own mirror image, so anything that reverses the list or the mapping from position to entry leaves it where it was.

Some concrete values show this. The titles go out as 第三个问题, 第二个问题, 第一个问题, and the comment says the list is newest first, which puts 第一个问题 at position 1 and 第三个问题 at position 3, after the pull-to-refresh header at 0. If the screen listed oldest first instead, position 2 would still hold 第二个问题 and every present assertion would hold. The order is stated in comments and never asserted.

The same goes for the tap itself. The right entry for position p is index p minus 1. A wrong mapping of 3 minus p gives index 1 for position 2, which is also right. For position 1 it gives index 2 where 0 is wanted, so the wrong reply is ticked, and nothing in the present test taps position 1. On a screen whose ticks probably select things to act on, picking the wrong row matters.

The tab test has a different blind spot. After the reply tab is tapped it asks whether the whole pager shows 房屋买卖合同纠纷 and 1回复. The pager still holds the first page, and the test itself has just waited for 律师自己的提问 to appear there. A check against the pager therefore cannot say that the lawyer's own question is missing from the reply tab, and the test does not try to. The two texts are also looked for independently, so a count of 1 on some other row would satisfy it.

The third gap is whose replies are listed. The only answers in that test come from the lawyer who is logged in. A reply tab that listed every answered question, regardless of who answered it, would look exactly the same. I want a question answered only by a second lawyer, with the expectation that it appears on neither tab.

For the rows I make the tap position a parameter of one shared check and call it from three tests: positions 1, 2 and 3. Looping over the positions inside a single test is possible, but then the first failure hides the rest, and the test name no longer says which end of the list is broken. Tapping all three rows in turn on one screen is worse, because the expected result would depend on whether ticks accumulate, and nothing in these tests settles that. A fresh account and a fresh screen per position avoid the question.

The existing name editModeTicksTheTappedReply stays and keeps its middle row, so what it proves today it still proves. The first and last rows get their own tests beside it. The expected titles move into one array written in listing order, and the posting loop runs through it backwards, so 第三个问题 is still posted first and 第一个问题 last, just as now.

Before tapping, the shared check asserts that each title sits at its own position: index 0 at position 1, and so on up to index 2 at position 3. This separates two failures that would otherwise look alike. If the order is wrong, the message names the title and the position it should have had. If the order is right and the tick lands elsewhere, the later comparison fails instead. This assertion rests on the newest-first rule that the comments state, so it is the part to watch on the first run.

The tick result is better expressed as the list of titles that are ticked, compared with a list of exactly one. Today a failure of the combined assertFalse says only that one of two boxes was checked. With the comparison, tapping position 3 expects a list holding 第三个问题, and a stray tick on 第一个问题 shows up by name. Nothing is loosened, since all three boxes are still read every time. I also compare with an empty list after entering edit mode and before the tap, so a box that starts out ticked cannot pass for the effect of the tap.

One comment in the present test is wrong. It says it waits for the newest reply's row, but it waits for 第三个问题, which is posted first and is therefore the oldest. The wait itself is the right one: the oldest is the last row, so by the time it is laid out the rows above it are too. I keep the condition and correct the explanation.

To tie the count to its question I need the row itself and not only its check box. The search through the laid-out children that box does today becomes a lookup of the row showing a title, and box takes the check box from that row. The lookup still returns null when nothing matches, so it serves the waits. The tab test can then wait for the row of 房屋买卖合同纠纷 in the reply list, look for 1回复 inside that row only, and assert that the same list does not show 律师自己的提问.

For the second lawyer I register another account of kind 2 at the server stand-in and log it in the way the asker already is. I do this before TestLogin.newUser, so the lawyer who owns the screen remains the last to log in. I expect Accounts.login leaves the app's own session alone, since the asker is handled that way today, but with this order it does not matter. The final check for 劳动合同赔偿纠纷 looks at the whole pager on purpose, because both pages are loaded by then and the title belongs on neither.

Posting a reply is written out in full in two tests and would now be needed in a third place. It becomes a small method next to ask, with the same address, the same Token and Content fields and the same reply text, so the server stand-in receives the same kind of request as before. The raw Map stays, matching ask.

Two things I leave alone deliberately. I do not assert what a second tap on a ticked row does, nor what a question with two answers shows as its count, because neither follows from what these tests establish. The tab test also keeps tapping the tab while the edit-mode check keeps swiping, as the comment there says a tap loads the replies twice. The assertions after the tap follow directly on a satisfied wait, so I expect them to read one settled state of the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list and the user's questions-and-replies screen, posting questions and replies
  * through ApiClient directly and not through the UI. shows walks a view tree for a TextView with
- * exactly the given text and backs every wait here; box finds a reply row's check box by its
- * title. The news test checks the first page size, the detail page's URL and its content. The
- * reply tests check which tab lists which question, and that edit mode ticks only the tapped row.
+ * exactly the given text; row finds a list row by its title, and box that row's check box. The
+ * news test checks the first page size, the detail page's URL and its content. The reply tests
+ * check which tab lists which question, that another lawyer's replies are left out, and that edit
+ * mode ticks only the tapped row, be it the first, the middle or the last.
  */
 package com.solnovo.app.settings;
 
@@ -33,7 +34,10 @@
 import com.solnovo.app.ui.MyPagerListDetailActivity;
 import com.solnovo.app.ui.MyPaperListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
 	 * The application, passed to ApiClient for each direct request.
 	 */
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+	/** The questions answered for the edit mode tests, as the reply tab lists them: newest first. */
+	private static final String[] ANSWERED = { "第一个问题", "第二个问题", "第三个问题" };
 
 	/** Whether a TextView below the view shows the text. */
 	private static boolean shows(View view, String text) {
@@ -104,21 +111,30 @@
 		return new JSONObject(ApiClient.post(app, "https://www.advice-portal.example/api/askadd.html", params)).getString("id");
 	}
 
+	/** Publishes a reply to the question with the id at the server stand-in. */
+	private void reply(String token, String question) throws Exception {
+		Map params = new HashMap();
+		params.put("Token", token);
+		params.put("Content", "建议先协商");
+		// The question id goes in the query string; the token and reply text go in the posted
+		// body.
+		ApiClient.post(app, "https://www.advice-portal.example/api/askreply.html?id=" + question, params);
+	}
+
 	@Test
 	public void myQuestionsAndMyRepliesAreListedOnTheirTabs() throws Exception {
 		Account asker = Accounts.add(Accounts.unusedPhone(), "pass1234", "1");
 		// The asker's question gets the lawyer's reply, and the lawyer asks one of his own, so
 		// each tab has a title only it should show.
-		String question = ask(Accounts.login(asker), "房屋买卖合同纠纷");
+		String askerToken = Accounts.login(asker);
+		String question = ask(askerToken, "房屋买卖合同纠纷");
+		// Only another lawyer answers this one, so it belongs on neither tab of the screen below.
+		String other = Accounts.login(Accounts.add(Accounts.unusedPhone(), "pass1234", "2"));
+		reply(other, ask(askerToken, "劳动合同赔偿纠纷"));
 		// newUser logs the lawyer in, so the screen below belongs to him.
 		Account lawyer = TestLogin.newUser("2");
 		ask(lawyer.token, "律师自己的提问");
-		Map reply = new HashMap();
-		reply.put("Token", lawyer.token);
-		reply.put("Content", "建议先协商");
-		// The question id goes in the query string; the token and reply text go in the posted
-		// body.
-		ApiClient.post(app, "https://www.advice-portal.example/api/askreply.html?id=" + question, reply);
+		reply(lawyer.token, question);
 
 		final MyAdviseReplyActivity screen = Robolectric.setupActivity(MyAdviseReplyActivity.class);
 		final View pager = screen.findViewById(R.id.vPager);
@@ -127,51 +143,89 @@
 		assertFalse(shows(pager, "房屋买卖合同纠纷"));
 
 		screen.findViewById(R.id.replyTabContainer).performClick();
-		// The reply tab lists the answered question with a reply count of 1.
-		Await.until(() -> shows(pager, "房屋买卖合同纠纷") && shows(pager, "1回复"));
+		// The pager still holds the first page, so the reply tab is judged by its own list.
+		final ListView replies = replyList(screen);
+		Await.until(() -> row(replies, "房屋买卖合同纠纷") != null);
+		// The answered question's own row has the reply count of 1.
+		assertTrue(shows(row(replies, "房屋买卖合同纠纷"), "1回复"));
+		assertFalse(shows(replies, "律师自己的提问"));
+		// Both pages are loaded by now, and neither has the question the other lawyer answered.
+		assertFalse(shows(pager, "劳动合同赔偿纠纷"));
+	}
+
+	/** The list on the screen's reply tab. */
+	private static ListView replyList(MyAdviseReplyActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.appAdviseReplyCheckList)).getRefreshableView();
 	}
 
 	/** The check box of the reply row that shows the title. */
 	private static CheckBox box(ListView list, String title) {
+		return (CheckBox) row(list, title).findViewById(R.id.chk_select);
+	}
+
+	/** Those of the ANSWERED titles whose rows are ticked, in the same order. */
+	private static List<String> ticked(ListView list) {
+		List<String> ticked = new ArrayList<>();
+		for (String title : ANSWERED) {
+			if (box(list, title).isChecked())
+				ticked.add(title);
+		}
+		return ticked;
+	}
+
+	/** The list row that shows the title, or null. */
+	private static View row(ListView list, String title) {
 		// Searches only the laid-out children, so a row scrolled off screen returns null just like
 		// a missing one.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), title))
-				return (CheckBox) list.getChildAt(i).findViewById(R.id.chk_select);
+				return list.getChildAt(i);
 		}
 		return null;
 	}
 
 	@Test
 	public void editModeTicksTheTappedReply() throws Exception {
-		// The asker's token; the questions are posted in the order of titles, so the last one
-		// posted lists first.
+		assertTapTicksOnly(2);
+	}
+
+	@Test
+	public void editModeTicksTheFirstReply() throws Exception {
+		assertTapTicksOnly(1);
+	}
+
+	@Test
+	public void editModeTicksTheLastReply() throws Exception {
+		assertTapTicksOnly(ANSWERED.length);
+	}
+
+	/**
+	 * Answers the three questions as a new lawyer, taps the list position in edit mode and checks
+	 * that its reply alone is ticked. Position 0 is the pull-to-refresh header, so the replies
+	 * are at 1 to 3.
+	 */
+	private void assertTapTicksOnly(int position) throws Exception {
 		String asker = Accounts.login(Accounts.add(Accounts.unusedPhone(), "pass1234", "1"));
-		// the list is newest first: 第一个问题, 第二个问题, 第三个问题
-		String[] titles = { "第三个问题", "第二个问题", "第一个问题" };
 		Account lawyer = TestLogin.newUser("2");
-		for (String title : titles) {
-			Map reply = new HashMap();
-			reply.put("Token", lawyer.token);
-			reply.put("Content", "建议先协商");
-			ApiClient.post(app, "https://www.advice-portal.example/api/askreply.html?id=" + ask(asker, title), reply);
-		}
+		// Posted from the last title to the first, so that the first one is the newest.
+		for (int i = ANSWERED.length - 1; i >= 0; i--)
+			reply(lawyer.token, ask(asker, ANSWERED[i]));
 		MyAdviseReplyActivity screen = Robolectric.setupActivity(MyAdviseReplyActivity.class);
 		// a swipe to the replies page loads them once (a tap on the tab loads them twice)
 		((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.appAdviseReplyCheckList))
-				.getRefreshableView();
-		// Waits until the newest reply's row is laid out.
-		Await.until(() -> box(list, "第三个问题") != null);
+		final ListView list = replyList(screen);
+		// The oldest reply is the last row, so the others are laid out once it is.
+		Await.until(() -> row(list, ANSWERED[ANSWERED.length - 1]) != null);
+		// A wrong order fails here, and not as a tick on the wrong row.
+		for (int i = 0; i < ANSWERED.length; i++)
+			assertTrue(ANSWERED[i] + " is not at " + (i + 1), shows(list.getChildAt(i + 1), ANSWERED[i]));
 		// Switches the list into edit mode, where a row tap ticks its box.
 		screen.findViewById(R.id.chatTabBar).performClick();
-
-		// row 0 of the list view is the pull-to-refresh header; the second question is at 2
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(Collections.emptyList(), ticked(list));
+
+		list.performItemClick(list.getChildAt(position), position, position);
 		// Waits for the layout the tap requests, so the boxes are read after the rows are redrawn.
 		Await.until(() -> !list.isLayoutRequested());
-		assertTrue(box(list, "第二个问题").isChecked());
-		// The other two rows stay unticked.
-		assertFalse(box(list, "第一个问题").isChecked() || box(list, "第三个问题").isChecked());
+		assertEquals(Collections.singletonList(ANSWERED[position - 1]), ticked(list));
 	}
 }
